The inherited-accesses response for a drive object carries only the title, physicalid, path and accesses. Whether the object is shared by link is read from the input but never reported, and there is no way to pass paging totals through. Clients need to know about link sharing and, when results are paged, the total count and page count, without making a separate call.

Today `setInformations` reads "Title", "path", "physicalid", "accesses" and "sharebylink" from the map and stores them in fields. `getJson` writes only "accesses", "title", "physicalid" and "path", and the comment above it says so: `_sharedbylink` and the count fields are not written. So the link-sharing flag is parsed and then dropped. `_totalCount` and `_totalPage` are declared with a default of 0, but no key ever sets them, so they can never hold anything else. The class already has a place for this data. Only the plumbing in and out is missing.

The feature has two halves. On output, `getJson` writes "sharedbylink" every time, because it is a plain boolean with a clear default of false. It writes "totalCount" and "totalPage" only when `_totalCount` is above zero. An object that was never paged then gets no misleading zeros, and responses for callers that do not supply counts grow by one key only. On input, `setInformations` accepts "totalCount" and "totalPage" keys. I could cast the values straight to `Integer`, as the other branches cast to `String` or `Boolean`. But counts often come from database selects as strings, so a direct cast would throw `ClassCastException`. I add a small private helper instead. It takes a `Number` through `intValue()`, parses a trimmed `String` with `Integer.parseInt`, and otherwise keeps the previous value. That matches the method's existing rule that a field keeps its value when its key is missing.

Edge cases: a null count value, or an unparsable string such as "n/a", leaves the field untouched and throws nothing. A negative count is stored as given, but `getJson` only emits the counts when `_totalCount > 0`, so a negative count suppresses both. The "sharebylink" branch is left alone, including its unboxing of a null value, because changing that behaviour is not part of this feature. The caller builds the object and calls `setInformations(folder)` with whatever map it has. Maps without the new keys behave as before, except that the output gains "sharedbylink". The comment above `getJson` must be rewritten, since it would otherwise state the opposite of the new behaviour.

Example: given {"Title":"Docs", "path":"/a", "physicalid":"X1", "accesses":[], "sharebylink":true, "totalCount":"12", "totalPage":2}, the present code outputs {"accesses":[], "title":"Docs", "physicalid":"X1", "path":"/a"} and silently ignores both counts. With the new lines the output ends with "sharedbylink":true, "totalCount":12, "totalPage":2. Given the same map without the two count keys and with "sharebylink":false, the new output is the old one plus "sharedbylink":false and no count keys.

A test should pin down several cases. Counts supplied as `Integer`, as `Long` and as numeric `String` all render as JSON numbers. An unparsable count leaves no "totalCount" key. "sharedbylink" defaults to false when the input key is absent. The existing four keys keep their values and their order before the new ones.

@@ -59,8 +59,8 @@
 	 * @return the Json built in a JsonObjectBuilder.
 	 */
 	public JsonObjectBuilder getJson(StringList selects, boolean getFormat) {
-		// Builds the JSON with "accesses", "title", "physicalid" and "path"; _sharedbylink and the
-		// count fields are not written.
+		// Builds the JSON with "accesses", "title", "physicalid", "path" and "sharedbylink";
+		// "totalCount" and "totalPage" are written only when a positive total count is set.
 		JsonObjectBuilder entities = Json.createObjectBuilder();
 		JsonArrayBuilder a = Json.createArrayBuilder();
 		for( X3DDriveAccess access : _accesses) {
@@ -72,6 +72,11 @@
 		entities.add("title", _objectTitle);
 		entities.add("physicalid", _physicalid);
 		entities.add("path", _path);
+		entities.add("sharedbylink", _sharedbylink);
+		if (_totalCount > 0) {
+			entities.add("totalCount", _totalCount);
+			entities.add("totalPage", _totalPage);
+		}
 
 		return entities;
 	}
@@ -102,7 +107,32 @@
 			}else if ("sharebylink".equals(key)) {
 				// A null "sharebylink" value throws NullPointerException on unboxing.
 				_sharedbylink = (Boolean)m.getValue();
+			}else if ("totalCount".equals(key)) {
+				_totalCount = toInt(m.getValue(), _totalCount);
+			}else if ("totalPage".equals(key)) {
+				_totalPage = toInt(m.getValue(), _totalPage);
 			}
 		}
 	}
+
+	/**
+	 * Converts a count value to an int.
+	 *
+	 * @param value the value, a Number or a numeric String
+	 * @param fallback the value returned when the conversion is not possible
+	 * @return the converted value, or fallback
+	 */
+	private int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
